A domain descriptor holds a domain, but nothing answers the obvious question of whether a given host belongs to it. Every caller that wants to know compares strings itself. The strict equality the class uses elsewhere treats "Example.com" and "example.com" as different, and a naive suffix check lets "badexample.com" count as part of "example.com". The descriptor should say whether a host is its domain or a subdomain of it. The check should ignore letter case and a trailing dot, and it should never match when the domain or the host is missing or empty.

Today the class holds three strings, `domain`, `description` and `token`, and knows how to parcel them, compare them and print them. The only comparison it offers is `equals`. That compares all three fields exactly through `DisplayUtil.areEqual`, so it is the wrong tool for asking whether a host falls under the domain. Even with a descriptor built only from a domain, "EXAMPLE.com" would not equal "example.com", and a subdomain such as "ads.example.com" could never match. Any code that needs this has to write its own matching.

I want the descriptor to answer this itself, since the domain is its central value. I will add a public `matchesHost(String host)` method. It is true when the host equals the domain or ends with a dot followed by the domain, after both sides are normalised. Requiring that dot before the suffix is what keeps "badexample.com" from matching "example.com". A plain `endsWith` would accept it. That is the classic mistake this method should rule out for callers.

One option the code suggests is to make `equals` and `hashCode` case-insensitive for the domain. I reject it. It would change the identity of existing values, and the hash has to stay consistent with `equals`. The strings written by `writeToParcel` and read back in the Parcel constructor should also stay exactly what was given, so that round trips are unchanged. Matching is a separate question from identity, so it gets its own method, and `equals`, `hashCode`, `toString` and the parcel order stay as they are.

Normalisation goes into a private static helper, `normalizeHost`, so that the domain and the host go through the same steps. It trims surrounding whitespace and drops one trailing dot, because a fully qualified name such as "example.com." means the same host. It then lower-cases with `Locale.ROOT`. The root locale matters because the default locale on a Turkish device lower-cases "I" to a dotless i, which would quietly break matching for any domain containing that letter. If nothing remains after trimming and dropping the dot, the helper returns null. `matchesHost` treats a null result on either side as no match, which covers a null domain, a null host, an empty string and a lone ".".

`Locale` needs a new import from `java.util`. That is standard library, and both `Locale.ROOT` and `String.isEmpty` have existed on Android for a very long time, so the nearby `DisplayUtil.apiLevel` does not need to be consulted for this.

Two examples with the current lines. For a descriptor with domain "Example.com" and host "ads.example.com.", there is no method on the class to ask. A caller comparing the strings directly gets false. For the same descriptor and host "badexample.com", a caller using a bare suffix test on lower-cased strings gets true, wrongly. With the new lines, the first case normalises the domain to "example.com" and the host to "ads.example.com". The host ends with ".example.com", so the result is true. In the second case, "badexample.com" is not equal to "example.com" and does not end with ".example.com", so the result is false. A descriptor built with a null domain returns false for every host, and so does any descriptor asked about a null host.

Some cases I deliberately leave alone. A domain written with a leading dot, in the style of cookie domains, keeps that dot after normalisation, so it will not match its bare form. I only strip trailing dots, because a trailing dot has one clear meaning. Wildcard prefixes such as "*." get no special meaning either. Inventing semantics for them would be guessing at what the stored domains look like. Only one trailing dot is dropped, so "example.com.." stays distinct. That is a malformed name, and I would rather it not match than match by accident.

The comments need to keep up. The header comment describes what the value offers, so it gains a sentence about host matching and its case and trailing-dot rules. The javadoc on the String constructor says which members accept null fields, and it should now say that a null domain matches no host. The new method gets its own javadoc with the same examples I use here, so the subdomain boundary rule is stated where callers will read it.

Nothing that exists today changes behaviour. The parcel constructor and `writeToParcel` keep their field order. `CREATOR` is still built from `ParcelableCreator2` in the static block, and that class keeps constructing instances and arrays exactly as before. The new method is additive and the helper is private, so no name other code relies on moves.

A test should pin down these cases: an exact match, a case difference on each side, a trailing dot on the host and on the domain, a subdomain several levels deep, the "badexample.com" boundary, a host that is a parent of the domain such as "com" for "example.com", and null, empty and "." inputs on both sides. It should also check that `equals` still distinguishes "Example.com" from "example.com", so that matching never leaks into identity. If the suite runs in a JVM, a run with the default locale set to Turkish would confirm the `Locale.ROOT` choice for a domain containing a capital I.

@@ -2,12 +2,15 @@
  * Parcelable value that holds a domain, a description and a token. Equality and hashing use all
  * three strings and tolerate nulls through DisplayUtil.areEqual, while toString shows only the
  * domain and description. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them, and CREATOR rebuilds instances from a Parcel.
+ * writeToParcel writes them, and CREATOR rebuilds instances from a Parcel. matchesHost tells
+ * whether a host name is the domain itself or one of its subdomains, ignoring letter case and a
+ * trailing dot; it does not affect equality.
  */
 package app.ads3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class DomainDescriptor extends UrlBase {
     public static final Parcelable.Creator<DomainDescriptor> CREATOR;
@@ -59,6 +62,24 @@
         return result;
     }
 
+    /**
+     * Returns true when host is this descriptor's domain or a subdomain of it. Letters are compared
+     * without regard to case and a single trailing dot on either side is ignored, so with domain
+     * "example.com" the hosts "EXAMPLE.com", "example.com." and "ads.example.com" match, while
+     * "badexample.com" and "com" do not. A null or empty domain or host never matches.
+     */
+    public final boolean matchesHost(final String host) {
+        String normalizedDomain = normalizeHost(this.domain);
+        String normalizedHost = normalizeHost(host);
+        if (normalizedDomain == null || normalizedHost == null) {
+            return false;
+        } else if (normalizedHost.equals(normalizedDomain)) {
+            return true;
+        } else {
+            return normalizedHost.endsWith("." + normalizedDomain);
+        }
+    }
+
     public final String toString() {
         return id + ": domain=" + this.domain + ", description=" + this.description;
     }
@@ -84,7 +105,7 @@
 
     /**
      * Any of the three strings may be null; equals, hashCode and writeToParcel all accept null
-     * fields.
+     * fields, and matchesHost treats a null domain as matching no host.
      */
     public DomainDescriptor(final String domain, final String description, final String token) {
         super("----");
@@ -93,6 +114,28 @@
         this.token = token;
     }
 
+    /**
+     * Trims surrounding whitespace, drops one trailing dot and lower-cases the name with
+     * Locale.ROOT so that the result does not depend on the device language. Returns null when
+     * nothing remains.
+     */
+    private static String normalizeHost(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String result = name.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     static {
         CREATOR = new ParcelableCreator2();
     }
